The manual-dial tests only ever make one call. Nothing checks that the screen is ready for a second number once the first is dispositioned, even though the form is cleared precisely so the agent can carry on. A second manually dialled lead should be uploaded as a separate lead, with its own negative server id, and the day's not-connected count should go on to 2. Otherwise two walk-in leads could collide on the server or the counter could stall. The dial-and-disposition steps should also be shared rather than copied into each test.

The first test runs one manual call from start to finish. It logs in to campaign 2, adds six sub-dispositions to `Common.ncdispo.get(0)`, checks that the contact picker is launched, types "Walk In" and "9822222222", and presses dial. It then waits for event 5 with that number in addinfo, opens the disposition screen and saves without choosing anything. After that it reads the last entry of `servers.uploadedLeads`, hands RESULT_OK back to the manual screen, and checks that `mobnr` is empty and `dbdaync` reads "1".

Clearing the number field only matters because the agent is expected to type the next number, and that next call is never tested. Two things could go wrong there without any current test noticing. The negative server id given to a manually dialled lead might be the same for every manual lead, so on upload the second lead would overwrite the first. The not-connected count might be set to 1 on the first disposition instead of being increased, and then it would stay at "1". The only check on the server id is `lead.optInt("serverid") < 0`, and with a single call a constant -1 passes it.

To test a second call I need the whole sequence from typing the number through to handing back the result, and I need it twice. Copying about twenty lines into a new test would leave two versions to keep in step. So I am moving that sequence into a private helper, `dialAndDisposition(manual, name, number)`. It types both fields, presses dial, checks the tel: URI, waits for the dial event carrying that number, opens the disposition screen, checks its labels, saves, waits for a new lead, receives the result, checks that the number field is empty, and returns the lead that was uploaded. The first test then calls it once. It keeps its own checks on number, name, status 611, the negative server id and the count of "1", so every existing assertion is still made.

The helper has one weakness if I copy the old wait as it stands. `waitFor(() -> servers.uploadedLeads.size() > 0)` is already true on the second call because the first lead is still in the list. The helper would then read the last element too early and return the first lead again. So the helper records `leadsBefore = servers.uploadedLeads.size()` before it types anything and waits for the size to go above that. On the first call `leadsBefore` is 0, which gives exactly the old condition. On the second call it is 1, so the wait only ends when a second lead appears. `leadsBefore` and `number` are effectively final, so the lambdas may capture them.

The dial-event wait needs no such change. It already matches on `addinfo` equal to the typed number, so as long as the two calls use different numbers ("9822222222" and "9833333333") the second wait can only be met by the second dial event.

The sub-disposition setup also has to be shared. The helper asserts that `rbDispo111` reads "Reason 1", and that only holds once the six extra sub-dispositions have been added. I do not want to drop that label check, and the helper must not add them itself, because calling it twice would append twelve entries. So the loop goes into a small `addSubDispositions()` method, and each test calls it once before dialling. The test base probably rebuilds `Common` state for every test, since the first test already adds to the list without removing anything afterwards. Calling the method once per test is therefore consistent with what happens today.

I am keeping the order the first test uses. The lead is read before `receiveResult` is called. Then the result is handed back and the number field is checked. The tests make their checks on the returned `JSONObject`, which was captured before the result went back, so moving the lead assertions after the helper returns does not change what they look at. The comment about the number field being cleared moves into the helper with the check it describes. The comment about the day's count stays with the `dbdaync` assertion in the test.

The new test, `consecutiveManualCallsGetSeparateLeadsAndCount`, opens the manual campaign and adds the sub-dispositions. It calls the helper with "Walk In"/"9822222222", checks that the count shows "1", and then calls it again with "Second Caller"/"9833333333". For the second lead it checks the new number and name, status 611 (saving without a click again picks Reason 1), and a negative server id. It then checks that the two server ids differ, and that `dbdaync` now reads "2". For the id comparison I use `assertNotEquals`, which needs a new static import from `org.junit.Assert`, next to the three already there.

Two examples show what each version can detect. With a single call the lead carries serverid -1 (for instance), the check `< 0` passes and the count shows "1", so a fixed id goes unnoticed. In the new test, if the app gave -1 to both leads, `assertNotEquals(-1, -1)` fails. If the count were set instead of increased, the last check would find "1" where "2" is expected. If the app behaves correctly, for example with ids -1 and -2 and a count of 2, every assertion passes.

One point needs care. The helper calls `getNextStartedActivity()` to get the tel: intent, and that assumes nothing else was started between one disposition and the next dial. In the first test the picker intent is taken off the queue before the helper runs. In the second call the disposition intent has been peeked, and `next` probably consumes it when it builds the screen, as it already must for the single call to work. So the next intent on the queue should be the new tel: one. I am not adding a check that the name field is cleared after a disposition. The current test never asserts that, and I do not know that the app does it. The helper types the name again anyway.

The header comment at the top of the class describes what the tests cover, so it needs a sentence saying that a second call is dialled after the first and that its lead and the count are checked. The break/logout test stays as it is. Nothing outside this file calls these tests, and the helper names are private, so the new methods cannot conflict with anything else.

@@ -1,7 +1,9 @@
 /*
  * Tests the manual-dial screen, reached from the campaign that forwards Dial to it. A typed number
  * is dialled, its dial event uploaded, and then it is dispositioned and uploaded as a new lead.
- * Handing the disposition result back clears the form and counts the call. The second test covers
+ * Handing the disposition result back clears the form and counts the call. A second call dialled
+ * straight afterwards must upload its own lead under a different negative server id and raise the
+ * not-connected count to 2. The last test covers
  * break blocking logout, menu entries that open further screens, and logout from a manual screen
  * with another one stacked on it.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,24 +41,21 @@
         return next(loginTo(2).get(), DialManualActivity.class);
     }
 
-    @Test
-    public void manualCallIsDialledDispositionedAndUploaded() throws Exception {
-        DialManualActivity manual = openManualCampaign().get();
+    private void addSubDispositions() {
         // more sub-dispositions than the five buttons
         for (int i = 1; i <= 6; i++) Common.ncdispo.get(0).getSubDispo().add(new Dispo("Reason " + i, 610 + i, 0));
-        manual.findViewById(R.id.bSelectContact).performClick();
-        // The contact picker is only checked for its action and URI and is never answered; the
-        // name and number are typed in.
-        Intent pick = shadowOf(manual).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.getData());
+    }
 
-        ((EditText) manual.findViewById(R.id.name)).setText("Walk In");
-        ((EditText) manual.findViewById(R.id.mobnr)).setText("9822222222");
+    // Types a name and number, dials, saves the disposition without a click and hands the result
+    // back. Returns the lead uploaded for this call.
+    private JSONObject dialAndDisposition(DialManualActivity manual, String name, String number) throws Exception {
+        int leadsBefore = servers.uploadedLeads.size();
+        ((EditText) manual.findViewById(R.id.name)).setText(name);
+        ((EditText) manual.findViewById(R.id.mobnr)).setText(number);
         manual.findViewById(R.id.dialbutton).performClick();
-        assertEquals("tel:9822222222", shadowOf(manual).getNextStartedActivity().getDataString());
+        assertEquals("tel:" + number, shadowOf(manual).getNextStartedActivity().getDataString());
         // The dial event is uploaded with the typed number in addinfo.
-        waitFor(() -> servers.uploadedEvents.stream().anyMatch(e -> e.optInt("event") == 5 && e.optString("addinfo").equals("9822222222")));
+        waitFor(() -> servers.uploadedEvents.stream().anyMatch(e -> e.optInt("event") == 5 && e.optString("addinfo").equals(number)));
 
         manual.findViewById(R.id.bdispo).performClick();
         Intent dispoIntent = shadowOf(manual).peekNextStartedActivity();
@@ -65,8 +65,28 @@
         withoutWaiting(() -> disp.findViewById(R.id.savebutton).performClick());
 
         assertTrue(disp.isFinishing());
-        waitFor(() -> servers.uploadedLeads.size() > 0);
+        // Wait for a lead beyond those already uploaded, so a second call does not return the first lead.
+        waitFor(() -> servers.uploadedLeads.size() > leadsBefore);
         JSONObject lead = servers.uploadedLeads.get(servers.uploadedLeads.size() - 1);
+
+        shadowOf(manual).receiveResult(dispoIntent, Activity.RESULT_OK, null);
+        // After the result comes back the number field is cleared.
+        assertEquals("", text(manual, R.id.mobnr));
+        return lead;
+    }
+
+    @Test
+    public void manualCallIsDialledDispositionedAndUploaded() throws Exception {
+        DialManualActivity manual = openManualCampaign().get();
+        addSubDispositions();
+        manual.findViewById(R.id.bSelectContact).performClick();
+        // The contact picker is only checked for its action and URI and is never answered; the
+        // name and number are typed in.
+        Intent pick = shadowOf(manual).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.getData());
+
+        JSONObject lead = dialAndDisposition(manual, "Walk In", "9822222222");
         assertEquals("9822222222", lead.optString("number"));
         assertEquals("Walk In", lead.optString("name"));
         // Saving without a click stores 611, the code of Reason 1.
@@ -74,11 +94,28 @@
         // A manually dialled lead gets a negative server id.
         assertTrue(lead.optInt("serverid") < 0);
 
-        shadowOf(manual).receiveResult(dispoIntent, Activity.RESULT_OK, null);
-        // After the result comes back the number field is cleared, and the day's not-connected
-        // count shows 1.
-        assertEquals("", text(manual, R.id.mobnr));
+        // With the result handed back, the day's not-connected count shows 1.
         assertEquals("1", text(manual, R.id.dbdaync));
+    }
+
+    @Test
+    public void consecutiveManualCallsGetSeparateLeadsAndCount() throws Exception {
+        DialManualActivity manual = openManualCampaign().get();
+        addSubDispositions();
+
+        JSONObject firstLead = dialAndDisposition(manual, "Walk In", "9822222222");
+        assertEquals("1", text(manual, R.id.dbdaync));
+
+        // The cleared form takes the next number straight away.
+        JSONObject secondLead = dialAndDisposition(manual, "Second Caller", "9833333333");
+        assertEquals("9833333333", secondLead.optString("number"));
+        assertEquals("Second Caller", secondLead.optString("name"));
+        assertEquals(611, secondLead.optInt("status"));
+        assertTrue(secondLead.optInt("serverid") < 0);
+        // Two manual leads must not share a server id, or the second would overwrite the first.
+        assertNotEquals(firstLead.optInt("serverid"), secondLead.optInt("serverid"));
+        // The count is raised, not reset, by the second disposition.
+        assertEquals("2", text(manual, R.id.dbdaync));
     }
 
     @Test
